Upgrade requests are routed only by the exact class of the upgrade-info object. If a caller passes an instance of a subclass of a type a service is registered for, no service is found and the upgrade silently returns null. Such subclasses should instead go to the service registered for their nearest registered ancestor, so extending an upgrade-info type does not break routing.

Today `upgrade` logs the class of the incoming object and then does a single `serviceMap.get(object.getClass())`. The registry is keyed by the first generic type argument of each service's superclass, so the only hit is an object whose runtime class is exactly that type. The field comment on `serviceMap` already says so: a subclass of a registered type finds no service. In that case the method falls through to the `else` branch and returns null, which a caller cannot tell apart from an unavailable service. Routing by type should follow ordinary subtyping, and a caller that subclasses an info type, for example to carry extra fields, should not lose its upgrade path.

I want a lookup that tries the exact class first and then walks `getSuperclass()` until it finds a registered key or runs out of classes. The nearest registered ancestor wins, so exact matches behave as they do now and a more specific registration always takes precedence over a more general one. I considered scanning the map for any key where `isAssignableFrom` is true. That is order-dependent with a `HashMap`, though: if two registered types were related, the pick would be arbitrary. Walking the chain gives one well-defined answer. I put the walk in a small private static helper next to `upgrade`, so `upgrade` keeps its shape and only the lookup line changes.

There are some edge cases. Interfaces are not consulted, only the superclass chain, and I state that in the field comment so nobody expects interface-based routing. The walk ends after `Object`, whose superclass is null. That means a service registered with `Object` as its type argument would catch everything. Probably no service does that, but the behaviour is at least predictable. If the nearest match exists but reports `isAvailable()` false, I do not keep climbing to a more general service. The nearest match decides, and the result is null as today. The null-argument behaviour is unchanged, because `object.getClass()` in the log line still throws before any lookup. The existing comment that null is returned when no service matches stays true.

Take a type `FooInfo` that the primary service is registered for, and a class `SpecialFooInfo extends FooInfo`. Under the present lines, passing a `SpecialFooInfo` gives `serviceMap.get(SpecialFooInfo.class)` → null, so `upgrade` returns null. Under the new lines, `SpecialFooInfo.class` misses, `FooInfo.class` hits the primary service, and if it is available its `upgrade` is called with the object and the secret key. Passing a plain `FooInfo` hits on the first step in both versions. Passing a `String` walks `String` and then `Object`, finds nothing, and returns null in both versions.

A test should pin down four things: exact matches still resolve to the same service, a subclass instance resolves to its registered parent's service, an unrelated class still yields null, and an unavailable nearest match yields null rather than a fallback further up the chain.

@@ -20,8 +20,9 @@
 public final class HostUpgradeManager implements HostUpgradeService<Object> {
     private static final String logTag = "HostUpgradeServiceManag";
     /**
-     * Keys are exact Class objects, so an upgrade-info object whose class is a subclass of a
-     * registered type finds no service.
+     * Keys are exact Class objects. Lookup tries the exact class of the upgrade-info object first,
+     * then walks up its superclass chain, so a subclass of a registered type is routed to the
+     * service of its nearest registered ancestor. Interfaces are not consulted.
      */
     private static final Map<Class, HostUpgradeService> serviceMap = new HashMap<>(4);
 
@@ -48,11 +49,24 @@
         return logTag;
     }
 
+    // 先按精确类型查找, 找不到时沿父类链向上查找最近的已注册类型
+    private static HostUpgradeService findService(final Class<?> infoClass) {
+        for (Class<?> current = infoClass; current != null; current = current.getSuperclass()) {
+            HostUpgradeService service = serviceMap.get(current);
+            if (service != null) {
+                // The nearest registered type decides; an unavailable match does not fall
+                // back further up the chain.
+                return service;
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<HostInfo> upgrade(Object object, String secretKey) {
         // A null upgrade info throws NullPointerException here, before any lookup happens.
         LogHelper.i(logTag, "upgrade, upgrade Info class:" + object.getClass());
-        HostUpgradeService hostUpgradeService = serviceMap.get(object.getClass());
+        HostUpgradeService hostUpgradeService = findService(object.getClass());
         // Returns null, rather than an empty list, both when no service matches and when the
         // matching service reports it is unavailable.
         if (hostUpgradeService != null && hostUpgradeService.isAvailable()) {
